When a player is kicked, the bridge only ever sees a plain quit. The quit handler always passes no text, so a moderation kick and an ordinary disconnect look identical on the relay side, and the kick reason is lost. The quit relay should carry the kick reason as its text when the quit follows an uncancelled kick, without colour codes or stray whitespace. Ordinary quits should be relayed exactly as today, no new event type or setting should appear, and nothing should be held in memory beyond the player's session.

Today the listener forwards chat, join, quit and death through annotated MONITOR handlers. It adds the advancement event reflectively in register. onQuit calls recordEvent with the type "quit", the player and a null text. Nothing in the listener looks at kicks, so when a player is kicked the only thing the bridge learns is the quit that follows. The text argument is already the channel for extra detail: chat passes the message, death passes the death message and advancement passes the advancement text. Quit is the one case where that channel is left empty even when there is something worth saying.

Bukkit fires PlayerKickEvent before the PlayerQuitEvent of the same disconnect, and the kick event carries the reason string. The simplest faithful way to get that reason into the quit relay is to remember it in the kick handler and pick it up in the quit handler. That means the listener, which the field comment currently describes as keeping no other state, now needs a small map from player UUID to pending reason. I mend that comment, the class header, and the Korean javadoc, which says that only chat skips cancelled events.

I considered relaying the kick as its own event type, a "kick" string passed to recordEvent. The bridge decides what is queued through isBridgeEnabled by type, and a new type would almost certainly need a new setting. The task rules that out, and server owners' configs probably rest on the existing names. Reading the quit event's own message is also no good, because getQuitMessage is the broadcast line and not the reason. Newer server APIs expose a quit reason, but only as a category, and only through reflection on some platforms. Remembering the kick reason keeps everything inside the existing "quit" type and the existing text argument, which the bridge probably already formats for other types.

The kick handler runs at MONITOR with ignoreCancelled set to true. If another plugin cancels the kick, the player stays online and no quit follows, so recording a reason then would be wrong. At MONITOR the outcome is final, so an uncancelled kick here really does lead to a disconnect. This is the second handler after chat to skip cancelled events, and that is why the javadoc sentence changes.

The reason text is normalised by a small static helper. It runs ChatColor.stripColor on the raw reason, trims the result, and turns an empty string into null. Kick messages are usually coloured for the in-game screen, and section-sign codes would be noise in a relayed message. A blank reason carries no information, so treating it as null makes that quit look exactly like an ordinary quit. When the helper yields null, the kick handler removes any existing entry rather than storing null, since ConcurrentHashMap does not accept null values anyway.

The quit handler removes the entry for the player and passes whatever it gets, possibly null, as the text. It takes the entry out before calling recordEvent and regardless of whether quit relay is enabled. That way a server with quit relay turned off still never accumulates entries. I deliberately do not add an isBridgeEnabled("quit") early return there, for the same reason.

Leaks are the main edge case. If a kick is recorded but the matching quit somehow never reaches this listener, the entry would otherwise sit in the map forever and could later be attached to an unrelated quit. For example, another plugin could throw earlier in the quit dispatch, or the listener could be registered between the two events. So onJoin also removes the player's entry before relaying the join, and a stale reason can survive at most until the next login. onJoin previously relied on recordEvent ignoring a null player. It now reads the player into a local, guards the map removal with a null check, and still passes the possibly-null player to recordEvent. I keep the comment about recordEvent's null handling but narrow it to the relay call.

Threading deserves a thought. Kicks and quits normally happen on the main thread, but kickPlayer is sometimes called from async tasks by other plugins on lenient servers, and chat in this same listener already runs off-thread. A ConcurrentHashMap costs nothing noticeable here and removes any doubt, so I use it rather than a plain HashMap. That needs imports for Map, UUID and ConcurrentHashMap, plus ChatColor and PlayerKickEvent from Bukkit, which the file already depends on.

A worked example under the present code: a moderator kicks a player with the reason "§cSpamming is not allowed". Bukkit fires the kick event, which nothing handles, then the quit event, and the bridge receives recordEvent("quit", player, null). Under the new code, the kick handler stores "Spamming is not allowed" under the player's UUID. The quit handler removes it and calls recordEvent("quit", player, "Spamming is not allowed"), and the map is empty again afterwards.

A second example: a player simply closes the game. There is no kick event, the map has no entry, and remove returns null. The bridge receives recordEvent("quit", player, null), exactly as today. A kick with reason "  " or "§r" normalises to null, so it also behaves like a plain quit. A kick cancelled by an anti-cheat plugin's own logic never reaches the handler, because ignoreCancelled is set.

What the bridge does with a non-null quit text still has to be checked. It probably formats it the same way it formats chat or death text, but if it ignored text for quit the change would be harmless rather than wrong. Either way the event type, the settings consulted and the order of calls into the bridge stay as they were. The PickGuardPlugin code that constructs the listener and calls register(this) is untouched. register only wires the advancement event, so the new annotated kick handler, like the others, takes effect once the listener is registered with the plugin manager.

A test should pin down several things with a mocked bridge. A kick followed by a quit delivers the stripped, trimmed reason as the quit text. A plain quit still delivers null. A blank or colour-only reason delivers null. A join between a stray kick and a later quit clears the reason, so that quit delivers null. After a quit the map no longer holds the player, whatever the relay setting is.

The advancement registration, findPlayer, onChat and onDeath keep the behaviour they have now. The only observable difference for callers of the bridge is the text on quits that follow a kick.

@@ -1,7 +1,8 @@
 /*
- * Forwards Bukkit player activity to the bridge. Annotated handlers cover chat, join, quit and
- * death, and register adds the advancement handler at runtime. Each handler passes only an event
- * type string, the player and optional text, and the bridge decides whether anything is queued.
+ * Forwards Bukkit player activity to the bridge. Annotated handlers cover chat, join, kick, quit
+ * and death, and register adds the advancement handler at runtime. Each handler passes only an
+ * event type string, the player and optional text, and the bridge decides whether anything is
+ * queued. A kick is not relayed on its own; its reason is held until the matching quit.
  * register wires only the advancement event, so the annotated handlers run only once the listener
  * itself is registered with the plugin manager.
  */
@@ -10,8 +11,12 @@
 import com.zendeno.pickguard.PickGuardPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -20,21 +25,30 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.EventExecutor;
 
 /**
  * 플레이어 이벤트 리스너. 각 핸들러는 이벤트에서 필요한 값만 뽑아 DiscordBridge.recordEvent 에
- * 넘긴다. 모든 핸들러는 {@link EventPriority#MONITOR} 에서 돌고, 채팅만 취소된 이벤트를 건너뛴다.
+ * 넘긴다. 모든 핸들러는 {@link EventPriority#MONITOR} 에서 돌고, 채팅과 강퇴만 취소된 이벤트를
+ * 건너뛴다. 강퇴 사유는 바로 뒤따르는 퇴장 이벤트의 텍스트로 함께 넘긴다.
  *
  * 발전 과제 이벤트(PlayerAdvancementDoneEvent)는 서버에 클래스가 있을 때만 리플렉션으로
  * 따로 등록하고, 없으면 그 종류만 건너뛴다.
  */
 public final class PlayerEventListener implements Listener {
     /**
-     * Shared destination for every handler; the listener keeps no other state.
+     * Shared destination for every handler.
      */
     private final DiscordBridge bridge;
+
+    /**
+     * Kick reasons waiting for the quit event that follows a kick, keyed by player id. Entries
+     * are taken on quit and dropped on join, so a kick that never reaches a quit does not linger
+     * past the player's next login.
+     */
+    private final Map<UUID, String> pendingKickReasons = new ConcurrentHashMap<>();
 
     public PlayerEventListener(DiscordBridge bridge) {
         this.bridge = bridge;
@@ -53,13 +67,37 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        // No null check is needed here because recordEvent itself ignores a null player.
-        bridge.recordEvent("join", event.getPlayer(), null);
+        Player player = event.getPlayer();
+        // A reason left over from a kick that never reached its quit must not be attached to
+        // this session's quit.
+        if (player != null) pendingKickReasons.remove(player.getUniqueId());
+        // No null check is needed for the relay because recordEvent itself ignores a null player.
+        bridge.recordEvent("join", player, null);
+    }
+
+    /**
+     * Bukkit fires the kick event before the quit event of the same disconnect. The reason is
+     * only remembered here; the quit handler sends it along as the quit text.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onKick(PlayerKickEvent event) {
+        Player player = event.getPlayer();
+        if (player == null) return;
+        String reason = kickReasonText(event.getReason());
+        if (reason == null) {
+            pendingKickReasons.remove(player.getUniqueId());
+        } else {
+            pendingKickReasons.put(player.getUniqueId(), reason);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        bridge.recordEvent("quit", event.getPlayer(), null);
+        Player player = event.getPlayer();
+        // Taken even when quit relay is off so the entry does not outlive the session.
+        String kickReason = player == null
+                ? null : pendingKickReasons.remove(player.getUniqueId());
+        bridge.recordEvent("quit", player, kickReason);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -152,4 +190,16 @@
             return null;
         }
     }
+
+    /**
+     * Strips legacy colour codes and surrounding whitespace from a kick reason; an empty result
+     * becomes null so the quit is relayed like a plain quit.
+     */
+    private static String kickReasonText(String reason) {
+        if (reason == null) return null;
+        String plain = ChatColor.stripColor(reason);
+        if (plain == null) return null;
+        plain = plain.trim();
+        return plain.isEmpty() ? null : plain;
+    }
 }
